The confirmation dialog tells the caller when the confirm button is pressed, but its cancel button only closes the dialog and reports nothing. A screen that must react to the user declining, for example to reset state or show something else, cannot do it through the builder. It needs its own workaround on the dialog.

The cancel button should accept an optional callback, just as the confirm button does. The callback runs after the dialog has closed, so it may open another dialog. Existing calls that give only the cancel text must keep working exactly as they do today.

The dialog has two buttons with different abilities. The confirm button is set through setSingleButton, which stores a text and a CustomDialogInterface listener on the dialog. In create() its click handler first calls dialog.dismiss() and then, if btnSingleOnClickListener is not null, calls onClick(v) with the button view. The cancel button is set through setCancelButton, which stores only cancelText. When that text is non-empty, create() makes the button visible and gives it a click handler that calls dialog.dismiss() and nothing more.

So the only thing a caller learns when the user taps cancel is that the dialog is gone. There is no hook to react to it. The builder is the only way to get a ConfirmDialog, because the constructor is private. The activities and fragments that build these dialogs therefore have no clean way to run code on decline. The gap comes from the builder storing no listener for the cancel button, not from the layout or the visibility logic.

I want the cancel button to mirror the confirm button: an optional listener, called after the dialog is dismissed, with the clicked view as its argument. Reusing CustomDialogInterface keeps both callbacks the same shape. A caller can then pass the same kind of object, or even the same lambda style, for either button, and I do not need a new callback type.

The existing one-argument setCancelButton(CharSequence) must keep compiling and keep its behaviour. The base activity, the base fragment and the main activity all create this builder, and they probably call the one-argument form today. I keep that signature and make it delegate to a new overload, setCancelButton(CharSequence, CustomDialogInterface), with a null listener. With a null listener the click handler only dismisses, which is exactly today's behaviour.

Delegating also settles what happens when both forms are used on one builder. Calling the one-argument form after the two-argument one clears the listener. This matches how setSingleButton works, where each call replaces both text and listener together. Setters write straight into the dialog instance, so the last call wins, consistent with the rest of the builder.

I could have routed the cancel button through dialog.cancel() and let callers attach Dialog's own OnCancelListener. The code argues against that. setCancelable and setCanceledOnTouchOutside are both driven by cancelAble, so the back key and outside touches also go through the cancel path. A single OnCancelListener could then not tell a deliberate tap on the cancel button from a stray touch outside. Switching the button from dismiss() to cancel() would also change what any OnCancelListener a caller already attached to the returned dialog receives. A separate, button-specific listener changes nothing on those system paths, and the back-key handling in onBackPressed stays untouched.

Both buttons now need the same "dismiss first, then notify if present" logic. Rather than copying the null check a second time into the cancel handler, I move it into a small private method on ConfirmDialog. It takes the listener and the view, calls dismiss(), and then invokes the listener if it is not null. The existing Chinese comment explains why the order matters: the callback may show a dialog again. That comment moves onto this method, so the reason stays stated once, where the ordering is enforced.

The Builder is a static nested class, so its anonymous click listeners can call this private method on the dialog field without any change in visibility. The confirm handler keeps reading dialog.btnSingleOnClickListener at click time, as it does now. The cancel handler reads the new btnCancelOnClickListener field the same way. The listener is stored on the dialog next to cancelText, with a comment saying it may be null and is never called while the button is hidden.

The visibility rule itself stays as it is. If cancelText is null or empty, TextUtils.isEmpty returns true and the button is set to GONE, so its click handler is never installed. A listener passed with empty text is then simply never called. I state this in the javadoc of the new overload, because a caller could otherwise expect the callback to fire on the back key as a fallback. It does not: the back key still goes through onBackPressed and the Dialog cancel path alone.

Here is a concrete case. A builder gets setCancelButton("Cancel") and the user taps that button. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, the one-argument call becomes setCancelButton("Cancel", null). The handler calls the helper, which dismisses and sees a null listener, so the result is identical.

Now the same builder with setCancelButton("Cancel", listener). The tap dismisses the dialog and then calls listener.onClick with the cancel button view. Inside that callback the dialog is already not showing, so opening a new ConfirmDialog from there behaves the same as it does from the confirm callback today.

With setCancelButton("", listener), the button is GONE under both old and new code, and the listener never runs.

The header comment at the top of the file currently says the cancel button "just dismisses". That becomes false, so I rewrite it to say that each button dismisses first and then calls its own optional listener, and that the cancel button without a listener just dismisses. I also give setSingleButton a short javadoc that says its listener may be null and runs after dismissal, so the two button setters read as a pair. The comment above setCancelable in create() still holds. With setCancelAble(false) and no cancel text, the confirm button is still the only way out, so it stays.

Tests should pin down several things. Tapping the cancel button with a listener calls the listener exactly once, with the cancel button as the view, and the dialog is no longer showing when it runs. With the one-argument form, or a null listener, the tap dismisses without error. Empty or null cancel text keeps the button GONE and never calls the listener. Calling setCancelButton(text) after setCancelButton(text, listener) leaves no listener attached. The confirm button should also keep its exact behaviour after moving onto the shared helper: dismiss, then an optional callback, with a null listener still safe.

@@ -2,8 +2,9 @@
  * Builds a themed confirmation dialog. The Builder setters write the title, content, button texts
  * and listener straight into one ConfirmDialog instance. create() then inflates the layout, binds
  * those values to the views and applies the back-key and outside-touch setting, so every setter
- * must be called before create(). The confirm button always dismisses and then calls the optional
- * listener. The cancel button, shown only for non-empty text, just dismisses.
+ * must be called before create(). Each button dismisses the dialog first and then calls its own
+ * optional listener, so a listener may show another dialog. The cancel button is shown only for
+ * non-empty text; without a listener it just dismisses.
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -32,6 +33,10 @@
      */
     private CharSequence cancelText;
     /**
+     * 取消按钮的监听，可为空；取消按钮不显示时不会被调用
+     */
+    private CustomDialogInterface btnCancelOnClickListener;
+    /**
      * 是否可以通过返回键取消
      */
     private boolean cancelAble = true;
@@ -48,6 +53,16 @@
         // Skipping super when cancelAble is false keeps the back key from closing the dialog.
         if (cancelAble) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 先关闭再回调，回调里可以再次弹出对话框
+     */
+    private void dismissThenNotify(CustomDialogInterface listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -76,14 +91,29 @@
             return this;
         }
 
+        /**
+         * 设置确认按钮的文字和监听，点击后先关闭对话框再回调监听，监听可为空
+         */
         public Builder setSingleButton(CharSequence text, CustomDialogInterface listener) {
             dialog.btnText = text;
             dialog.btnSingleOnClickListener = listener;
             return this;
         }
 
+        /**
+         * 设置取消按钮的文字，点击后只关闭对话框
+         */
         public Builder setCancelButton(CharSequence text) {
+            return setCancelButton(text, null);
+        }
+
+        /**
+         * 设置取消按钮的文字和监听，点击后先关闭对话框再回调监听，监听可为空；
+         * 文字为空时不显示取消按钮，监听也不会被调用
+         */
+        public Builder setCancelButton(CharSequence text, CustomDialogInterface listener) {
             dialog.cancelText = text;
+            dialog.btnCancelOnClickListener = listener;
             return this;
         }
 
@@ -107,11 +137,7 @@
             btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 先关闭再回调，回调里可以再次弹出对话框
-                    dialog.dismiss();
-                    if (dialog.btnSingleOnClickListener != null) {
-                        dialog.btnSingleOnClickListener.onClick(v);
-                    }
+                    dialog.dismissThenNotify(dialog.btnSingleOnClickListener, v);
                 }
             });
             if (TextUtils.isEmpty(dialog.cancelText)) {
@@ -122,7 +148,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.dismissThenNotify(dialog.btnCancelOnClickListener, v);
                     }
                 });
             }
